Every row in the trade message list opts out of recycling, so scrolling builds a new row view for each message that comes into view and generates all of its text lines again. On long lists this is wasted work that can make scrolling stutter.

Let these rows be recycled like ordinary list rows, and reuse the generated text lines where possible. A reused row must look exactly as a fresh one would. It must show only its own message's lines, and the detail button must not carry over a state from the previous message, including for message types that have no read-dependent rule.

The root of the cost is the `setIsRecyclable(false)` call at the top of `convert`. It keeps the `RecyclerView` from reusing the holder, so each message that scrolls in needs a newly inflated row. The bind then calls `removeAllViews()` on `llNewText` and constructs a `TextView` for every entry in `formContent`. Scrolling back to a message seen a moment ago most likely pays for all of this again.

Deleting that call alone would be wrong, because the button logic relies on fresh rows. For `optType` 1, 2, 3, 6, 7 and 9 the visibility of `btnGoDetail` follows `isRead`, but any other type leaves the button alone. On a new row that means the visibility declared in the layout. On a reused row it would mean whatever the previous message left behind. Suppose a row shows a message with `optType` 1 and `isRead` 1, which hides the button, and is then reused for `optType` 5. Without further work the button stays hidden, even if the layout declares it visible.

I could pick a fixed visibility for the other types, but that would be a guess about what the layout intends and might change what users see. Instead, the first bind of each row stores the button's current visibility as a keyed tag on the button, before anything modifies it, and the branch for other types restores that value. In the example above, `optType` 5 gets the layout's visibility both today and afterwards. Visible is the integer 0, but it is stored as a boxed value, so the null check still recognises a row that is already prepared. The listed types keep their rule, and the nested `if` that spelled it out collapses to passing `item.isRead == 0` to `setGone`.

For the text lines, keeping `removeAllViews()` on every bind would be correct on recycled rows, but it would throw away views that are set up identically every time. Every generated line has the same text size, drawable padding and margins, and only its text differs. So I generate only the lines that are missing, remove the surplus ones, and then write every text by index. Clearing the container still matters once, on the first bind, in case the layout places children of its own in `llNewText`. After that, the container holds nothing but generated `TextView`s, which is what makes the cast in the text loop safe.

Take a message with four entries in `formContent` followed by one with two. Today the two binds construct six `TextView`s, on two separate rows. With reuse on the same row, the first bind constructs four. The second constructs none, removes two starting at index 2, and rewrites the texts at indices 0 and 1. If the next message has three entries, a single line is added. An empty `formContent` removes every line, so nothing from the previous message remains.

The `LayoutParams` object is still created once per bind, but lines that survive from an earlier bind keep the object they were given then. That is harmless because the margins are always 0, 5, 10 and 5, though the comment claiming that every line shares one object has to be narrowed to a single bind. The read tag needs no extra care, since `tvIsRead` is set on every bind for both read and unread messages. `TradeMessageApter` is still constructed from a layout id and a list, so `TradeAlertActivity` needs no change.

A test should bind one holder several times in a row and compare it with a freshly created holder after each bind. The sequence should go from more lines to fewer, then to none, and back to more, checking both the child count and the texts. It should also move from a read message of a listed type to an unlisted type, once with the layout's button visible and once with it gone.

@@ -5,6 +5,7 @@
 package com.lorvovo.driver.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,19 +17,23 @@
 class TradeMessageApter(layoutResId:Int,data:List<MessageBean.RecordsBean>) : BaseQuickAdapter<MessageBean.RecordsBean, BaseViewHolder>(layoutResId,data) {
 
     override fun convert(helper: BaseViewHolder, item: MessageBean.RecordsBean) {
-        helper?.setIsRecyclable(false)  //禁止item复用
+        // Rows are recycled. The first bind of a row records the button visibility set by the layout
+        // and clears llNewText, so that from then on it holds generated lines only.
+        val btnGoDetail = helper.getView<View>(R.id.btnGoDetail)
+        if(btnGoDetail.getTag(R.id.btnGoDetail) == null){
+            btnGoDetail.setTag(R.id.btnGoDetail, btnGoDetail.visibility)
+            helper.getView<LinearLayout>(R.id.llNewText).removeAllViews()
+        }
 
         //是否已读
         helper?.setGone(R.id.tvIsRead,if(item.isRead == 0) true else false)
         //1:预约单(提货) 9 预约单(回单) 2:审核失败 3:补录成功    (查看详情)
         if(item.optType == 1||item.optType == 2 ||item.optType == 9 ||item.optType == 3 ||item.optType == 6||item.optType == 7){
-            // For the listed types the button shows only while the message is unread; other types
-            // leave its visibility untouched here.
-            if(item.isRead == 0){
-                helper?.setGone(R.id.btnGoDetail, true)
-            }else {
-                helper?.setGone(R.id.btnGoDetail, false)
-            }
+            // For the listed types the button shows only while the message is unread.
+            helper?.setGone(R.id.btnGoDetail, item.isRead == 0)
+        }else {
+            // Other types get the layout's visibility back, whatever the previous message left.
+            btnGoDetail.visibility = btnGoDetail.getTag(R.id.btnGoDetail) as Int
         }
 
         //查看详情
@@ -39,24 +44,29 @@
 
         val llNewText = helper?.getView<LinearLayout>(R.id.llNewText)
 
-        // One LayoutParams object is shared by every generated line, with pixel margins of 0, 5,
-        // 10 and 5 for left, top, right and bottom.
+        // One LayoutParams object is shared by the lines generated in one bind, with pixel margins
+        // of 0, 5, 10 and 5 for left, top, right and bottom.
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        // Clearing first keeps repeated binds from stacking copies of the lines; the non-null
-        // assertion throws if the layout lacks llNewText.
-        llNewText!!.removeAllViews()
-        for(value in item.formContent){
+        // Lines left by the row's previous message are reused: only missing lines are generated,
+        // surplus ones are removed, and then every text is set.
+        for(i in llNewText!!.childCount until item.formContent.size){
             val textView:TextView = TextView(mContext)
             layoutParams.setMargins(0, 5, 10, 5)
             textView.setTextSize(14.0f)
             textView.setCompoundDrawables(null,null,null,null)
             textView.setCompoundDrawablePadding(5)
-            textView.text = value
             textView.layoutParams = layoutParams
             llNewText!!.addView(textView)
+        }
+        val surplus = llNewText.childCount - item.formContent.size
+        if(surplus > 0){
+            llNewText.removeViews(item.formContent.size, surplus)
+        }
+        for((index, value) in item.formContent.withIndex()){
+            (llNewText.getChildAt(index) as TextView).text = value
         }
 
     }
